Merging one transaction into another breaks as soon as any of its detail objects has been changed through a setter. The setters for details, payment, processing, refund, clearing, card, shopper, DCC, receipt, accessory and status details accept any implementation, or null. The merge, however, assumes the objects the constructor created are still there. When that assumption fails, it throws part way through and leaves the transaction half updated.

A merge should complete whatever the setters installed. Where an existing detail cannot be merged into, the incoming detail should be taken over. All other merge results should stay as they are today.

mergeWithTransaction works in two phases. It first overlays scalars: configuration token, mode, session identifier, identifier, amount, group and referenced identifiers, currency, timestamp, captured flag, status, type, auto capture, custom identifier, subject and statement descriptor. It then walks the nested details. For each one it casts the field on this transaction to the concrete class the constructor created and calls that class's merge method: DefaultPaymentDetails, DefaultProcessingDetails, ClearingDetailsImpl (through copyFrom), DefaultCardDetails, DefaultShopperDetails, DefaultDccDetails, DefaultReceiptDetails, DefaultRefundDetails, DefaultTransactionDetails and DefaultAccessoryDetails. The status details field is already typed as DefaultTransactionStatusDetails, so there it simply calls mergeWithStatusDetails.

The constructor comment already admits the constraint: objects created there must not be swapped for other implementations if merging is still needed. Nothing in the class enforces this, though. Every one of those fields has a public setter typed with the interface, such as setCardDetails(CardDetails), setPaymentDetails(PaymentDetails) or setAccessoryDetails(AccessoryDetails). setAccessory is a special case because, when given a non-null accessory, it installs a DefaultAccessoryDetails. The setters also accept null. The code that calls these setters is probably spread through the workflows, so it is not realistic to rely on every caller remembering an unwritten rule.

The failure is worse than a plain exception because of the ordering. By the time the nested section runs, all the scalars have been overwritten. Take a transaction whose card details were set to a non-default implementation. If it is merged with an incoming transaction that carries identifier "abc", status and a non-null card details object, the identifier becomes "abc" and the status changes. Then the DefaultCardDetails cast throws ClassCastException. Shopper, DCC, gift card, receipt details, status details, refund details, the previous transaction, both receipts, the transaction details and the accessory details are never looked at. The caller is left holding a transaction that is neither the old state nor the merged one.

Null behaves the same way. After setDetails(null), a cast of null succeeds, but mergeWithTransactionDetails is invoked on null and throws NullPointerException. This happens after nearly everything else has been merged, so only the accessory details are skipped. It is still a partial merge that surfaces as an exception. setStatusDetails(null) has the same effect several steps earlier, inside the status details block, and the refund, previous transaction, receipts, details and accessory steps are skipped.

The rule I want for every nested detail is this. If this transaction still holds the Default implementation, merge in place exactly as today. Otherwise, whether the field holds a foreign implementation or null, take the incoming object by reference. An instanceof check covers both cases in one condition, because instanceof is false for null. For the status details the field type is already the Default class, so the only case to handle is null, and I check it directly.

Taking the incoming object is the natural fallback because the merge already does exactly that for gift card details, the previous transaction and both receipts. It replaces them by reference whenever the incoming value is non-null. So adoption is an existing idiom of this method, not a new concept. It also matches what the scalars do: the incoming non-null value wins.

I considered other fallbacks. One is to keep the local object and skip the incoming one. That would silently drop data the merge exists to carry over, for example fresh card details from a backend response. Another is to construct a new Default object, merge the incoming data into it and install that. This would need to know how each Default class can be built from an arbitrary implementation, and this class has no such knowledge for most of them. It would also discard whatever the setter caller deliberately installed. Throwing early, before any scalar is written, would at least stop the half-updated state, but it turns a usable merge into a refusal. Adoption keeps the merge total and predictable.

The accessory details need one extra consideration. Today both sides are cast: the local field and the incoming value. An incoming accessory details object that is not a DefaultAccessoryDetails therefore throws even when the local one is fine. I merge only when both are DefaultAccessoryDetails and otherwise adopt the incoming object. That also removes the cast failure for the incoming side of that block. The other incoming-side casts stay: the DefaultTransaction casts on the argument for configuration token, auto capture, receipt details and the previous transaction. They still throw for a non-DefaultTransaction argument, and the method comment keeps saying so. The very first line already casts the argument, so that case fails before anything is written and leaves no partial state.

Some edge cases need thought. Adopting by reference means both transactions share one mutable detail object afterwards. A later merge into this transaction could then mutate the incoming transaction's object, if that object is itself a Default implementation. This is the same sharing the gift card and receipt replacement already accept, and it only happens in situations that throw today. Adopted processing details also skip the session-identifier boolean that mergeWithProcessingDetails receives, because there is no merge call to pass it to. The incoming object is taken as it is.

Adopting payment details also changes what getWorkflow returns, because the workflow type is stored on the payment details. After adoption, getWorkflow reports the incoming object's workflow. If the adopted object is not a DefaultPaymentDetails, then getWorkflow and setWorkflow will cast and fail, as will isCustomerIdentificationRequired for an ICC MasterCard payment. That is exactly what they already do after a setPaymentDetails call with such an object, so no new failure mode appears.

For a transaction built by the constructor and never touched by detail setters, every instanceof check on this transaction's fields is true. The behaviour is therefore identical to today: same merge calls, same arguments, same order. This is the path essentially all existing flows take, so callers that rely on merges today see no difference. The scalar section is not touched at all, and neither are the list of fields the merge ignores, the gift card, previous transaction and receipt replacement, or the incoming-side casts outside the accessory block.

Several comments become false or incomplete and need mending. The class header says the merge hands nested details to their own merge methods. It needs to say that this happens while the Default implementations are in place, and that the incoming objects are taken otherwise. The constructor comment's warning not to swap implementations should describe the new fallback instead. The mergeWithTransaction comment should say that nested details are merged only into Default implementations and adopted otherwise. The clearing comment currently explains that the field "must hold" a ClearingDetailsImpl. It should say that the copy happens only while it does.

A test should pin down several things. First, a merge after setCardDetails with a foreign CardDetails implementation completes without an exception, getCardDetails returns the incoming object, and later blocks such as refund details and the accessory details are still merged. Second, after setDetails(null) the merge leaves getDetails equal to the incoming details object. Third, after setStatusDetails(null) the merge installs the incoming status details, and getError then builds its message from them. Fourth, a default-constructed pair of transactions still merges field by field into the original detail objects, and the local object identity is preserved rather than replaced. Fifth, a foreign incoming AccessoryDetails is adopted while a DefaultAccessoryDetails on both sides is still merged in place.

@@ -3,7 +3,9 @@
  * set of detail objects. The constructor creates most of these detail objects up front, so readers
  * can use them without null checks. Updates come either through the setters or through
  * mergeWithTransaction. The merge copies only the non-null or non-zero values of another
- * transaction onto this one and hands nested details to their own merge methods.
+ * transaction onto this one and hands nested details to their own merge methods while this
+ * transaction still holds the Default implementations; a detail replaced through a setter with
+ * another implementation, or with null, takes the incoming detail object instead.
  * propagateStateChange records a new state and posts it on the event bus.
  * isCustomerIdentificationRequired reads the authorisation response code from the ARPC data of an
  * ICC MasterCard payment. Equality and hashing depend only on the identifier.
@@ -172,8 +174,9 @@
      * on, route INTERNAL, internal type UNKNOWN. Payment details come from the factory for the
      * UNKNOWN scheme, and accessory details are built from four nulls. State, error, provider,
      * gift card details, verification results and both receipts stay null. mergeWithTransaction
-     * casts the detail fields to their Default implementations, so objects created here must not
-     * be swapped for other implementations if merging is still needed.
+     * merges into the Default implementations created here in place. A detail that a setter has
+     * replaced with another implementation, or with null, is instead replaced by the incoming
+     * transaction's object during a merge.
      */
     public DefaultTransaction(BigDecimal amount, Currency currency, TransactionType type) {
         this.mAmount = amount;
@@ -206,8 +209,10 @@
 
     /**
      * Overlays another transaction's data onto this one in place. Most scalars are taken only when
-     * the incoming value is non-null. Nested details are merged into the existing objects. Gift
-     * card details, the previous transaction and both receipts are replaced by reference. The
+     * the incoming value is non-null. Nested details are merged into the existing objects while
+     * those are the Default implementations; otherwise, including when the existing object is
+     * null, the incoming object is taken by reference. Gift card details, the previous
+     * transaction and both receipts are always replaced by reference. The
      * argument must be a DefaultTransaction, or the casts throw ClassCastException. A null
      * argument throws NullPointerException on the first line. These fields are never touched here
      * and keep their current values: state, error, execute route, provider, accessory, flags,
@@ -270,43 +275,85 @@
             this.mStatementDescriptor = transaction.getStatementDescriptor();
         }
 
+        // Each nested detail below is merged in place only while this transaction still holds the
+        // Default implementation created by the constructor. A detail that a setter replaced with
+        // another implementation, or with null, cannot be merged into, so the incoming object is
+        // taken by reference instead of failing part way through the merge.
         if (transaction.getPaymentDetails() != null) {
-            ((DefaultPaymentDetails)this.mPaymentDetails).mergeWithPaymentDetails(transaction.getPaymentDetails());
+            if (this.mPaymentDetails instanceof DefaultPaymentDetails) {
+                ((DefaultPaymentDetails)this.mPaymentDetails).mergeWithPaymentDetails(transaction.getPaymentDetails());
+            } else {
+                this.mPaymentDetails = transaction.getPaymentDetails();
+            }
         }
         // Runs after the session identifier is merged above. The boolean passed here therefore
-        // reflects a session identifier that came from either transaction.
+        // reflects a session identifier that came from either transaction. Adopted processing
+        // details are taken as they are.
         if (transaction.getProcessingDetails() != null) {
-            ((DefaultProcessingDetails) this.mProcessingDetails).mergeWithProcessingDetails(transaction.getProcessingDetails(), this.mSessionIdentifier != null);
-        }
-        // Uses copyFrom on ClearingDetailsImpl rather than a merge method, which is why the field
-        // must hold a ClearingDetailsImpl.
+            if (this.mProcessingDetails instanceof DefaultProcessingDetails) {
+                ((DefaultProcessingDetails) this.mProcessingDetails).mergeWithProcessingDetails(transaction.getProcessingDetails(), this.mSessionIdentifier != null);
+            } else {
+                this.mProcessingDetails = transaction.getProcessingDetails();
+            }
+        }
+        // Uses copyFrom on ClearingDetailsImpl rather than a merge method, so the copy happens only
+        // while the field holds a ClearingDetailsImpl.
         if (transaction.getClearingDetails() != null) {
-            ((ClearingDetailsImpl)this.mClearingDetails).copyFrom(transaction.getClearingDetails());
+            if (this.mClearingDetails instanceof ClearingDetailsImpl) {
+                ((ClearingDetailsImpl)this.mClearingDetails).copyFrom(transaction.getClearingDetails());
+            } else {
+                this.mClearingDetails = transaction.getClearingDetails();
+            }
         }
         if (transaction.getCardDetails() != null) {
-            ((DefaultCardDetails)this.mCardDetails).mergeWithCardDetails(transaction.getCardDetails());
+            if (this.mCardDetails instanceof DefaultCardDetails) {
+                ((DefaultCardDetails)this.mCardDetails).mergeWithCardDetails(transaction.getCardDetails());
+            } else {
+                this.mCardDetails = transaction.getCardDetails();
+            }
         }
         if (transaction.getShopperDetails() != null) {
-            ((DefaultShopperDetails)this.mShopperDetails).mergeWithShopperDetails(transaction.getShopperDetails());
+            if (this.mShopperDetails instanceof DefaultShopperDetails) {
+                ((DefaultShopperDetails)this.mShopperDetails).mergeWithShopperDetails(transaction.getShopperDetails());
+            } else {
+                this.mShopperDetails = transaction.getShopperDetails();
+            }
         }
         if (transaction.getDccDetails() != null) {
-            ((DefaultDccDetails)this.mDccDetails).mergeWithDccDetails(transaction.getDccDetails());
+            if (this.mDccDetails instanceof DefaultDccDetails) {
+                ((DefaultDccDetails)this.mDccDetails).mergeWithDccDetails(transaction.getDccDetails());
+            } else {
+                this.mDccDetails = transaction.getDccDetails();
+            }
         }
         if (transaction.getGiftCardDetails() != null) {
             this.mGiftCardDetails = transaction.getGiftCardDetails();
         }
         if (((DefaultTransaction)transaction).getReceiptDetails() != null) {
-            ((DefaultReceiptDetails)this.mReceiptDetails).mergeWithReceiptDetails(((DefaultTransaction)transaction).getReceiptDetails());
+            if (this.mReceiptDetails instanceof DefaultReceiptDetails) {
+                ((DefaultReceiptDetails)this.mReceiptDetails).mergeWithReceiptDetails(((DefaultTransaction)transaction).getReceiptDetails());
+            } else {
+                this.mReceiptDetails = ((DefaultTransaction)transaction).getReceiptDetails();
+            }
         }
 
         // Merges into the existing status details object. getError builds its error from that
         // object later, so a merge before the first getError call affects the error text.
+        // A status details field cleared through setStatusDetails takes the incoming object.
         if (transaction.getStatusDetails() != null) {
-            this.mStatusDetails.mergeWithStatusDetails(transaction.getStatusDetails());
+            if (this.mStatusDetails != null) {
+                this.mStatusDetails.mergeWithStatusDetails(transaction.getStatusDetails());
+            } else {
+                this.mStatusDetails = transaction.getStatusDetails();
+            }
         }
 
         if (transaction.getRefundDetails() != null) {
-            ((DefaultRefundDetails)this.mRefundDetails).mergeWithRefundDetails(transaction.getRefundDetails());
+            if (this.mRefundDetails instanceof DefaultRefundDetails) {
+                ((DefaultRefundDetails)this.mRefundDetails).mergeWithRefundDetails(transaction.getRefundDetails());
+            } else {
+                this.mRefundDetails = transaction.getRefundDetails();
+            }
         }
 
         if (((DefaultTransaction)transaction).getPreviousTransaction() != null) {
@@ -322,13 +369,22 @@
         }
 
         if (transaction.getDetails() != null) {
-            ((DefaultTransactionDetails)this.mDetails).mergeWithTransactionDetails(transaction.getDetails());
-        }
-
-        // Both sides are cast to DefaultAccessoryDetails, including the incoming transaction's
-        // value.
+            if (this.mDetails instanceof DefaultTransactionDetails) {
+                ((DefaultTransactionDetails)this.mDetails).mergeWithTransactionDetails(transaction.getDetails());
+            } else {
+                this.mDetails = transaction.getDetails();
+            }
+        }
+
+        // The merge needs DefaultAccessoryDetails on both sides, including the incoming
+        // transaction's value. In every other case the incoming accessory details are taken.
         if (transaction.getAccessoryDetails() != null) {
-            ((DefaultAccessoryDetails)this.mAccessoryDetails).mergeWithAccessoryDetails(((DefaultAccessoryDetails) transaction.getAccessoryDetails()));
+            if (this.mAccessoryDetails instanceof DefaultAccessoryDetails
+                    && transaction.getAccessoryDetails() instanceof DefaultAccessoryDetails) {
+                ((DefaultAccessoryDetails)this.mAccessoryDetails).mergeWithAccessoryDetails(((DefaultAccessoryDetails) transaction.getAccessoryDetails()));
+            } else {
+                this.mAccessoryDetails = transaction.getAccessoryDetails();
+            }
         }
     }
 
